The tests for the login clip and the mapper's guide can pass while the behaviour they describe is broken. The mute check listens to only one channel. Playback is meant to begin once the surface exists, yet a clip already running before that goes unnoticed. Where the guide must not appear, both before approval and after it has been dismissed, the test looks almost at once, so a guide arriving slightly later is missed. Each of these faults should make the tests fail, otherwise a regression reaches users behind a green run. App behaviour stays as it is.

Both tests state a behaviour more strongly than they check it. The login test is named for a muted, looping clip, and the guide test is named for a guide that shows once. In each there is a way for the app to break that promise while every assertion still holds. I want to close those gaps without loosening anything already checked.

The weakest spot is the absence check. After openGlide, the test calls waitFor with a condition that is always true and then asserts that findDialog returns null. A condition that is true the first time it is asked gives waitFor no reason to keep going, so the test looks after one turn at most. That is enough only if the dialog would be up by then. The same pattern stands after the last openGlide, where it carries the whole claim that the guide does not come back.

Suppose the page wrongly opens the guide and the dialog becomes findable on the third poll. Today the condition is satisfied on the first poll, findDialog still returns null, and the test passes with the fault in place. With a wait that counts polls and also watches for a dialog, the third poll sees a non-null result, the wait ends there, and assertNull fails. If no dialog comes, the counter reaches ten and the assertion passes as it should.

I could keep the condition as it is and put a fixed sleep in front of it, but a sleep on the test thread may well hold up the very work the dialog depends on. Polling through waitFor keeps whatever it does between polls, which probably includes running queued main-thread work, since the positive waits in this test need that too. Counting polls also avoids any question about which clock is in play. The one thing to check is that waitFor's own time limit leaves room for ten polls; I expect it does, and the number sits in one constant if not.

I keep the null assertion outside the waiting condition. An assertion thrown from inside it would depend on how waitFor treats errors, whereas ending the wait on a found dialog and asserting afterwards does not. This still cannot catch a dialog that opens and closes between two polls, nor one that arrives after the tenth. An absence check always has some horizon, and ten polls is a far better one than a single look.

On the login side, the volume assertion reads getLeftVolume and nothing else. A player set to 0 on the left and 1 on the right is plainly audible, yet the present line compares 0 with 0 and passes. Asserting getRightVolume as well makes that input fail, because 1 is not 0 within a tolerance of zero. The shadow player offers the two getters as a pair, so no other means is needed.

The timing of playback is the other gap. The test fires surfaceCreated on every registered callback and then expects the state to be STARTED. If the screen started the clip during launch, before any surface callback, the state would already be STARTED and the test would still pass, although the surface had nothing to do with it. So I look at the player before the callbacks are fired and require that it is not started. Together with the later STARTED check, that ties playback to the surface step.

At that early moment the player may legitimately not exist, if the view creates it only in response to the surface. A null therefore has to count as not playing, and only a player that exists and is in the STARTED state is a failure. I leave other states alone, since preparing the source early is a reasonable thing for the screen to do and not something this test should forbid. Because the player is now fetched twice, the reflective lookup belongs in one small helper, and the remark that the parent class must declare the field moves there with it. The second fetch has to stay a fresh one, as the first may have returned null.

What the tests should pin down is then simple to state: no playback before the surface, playback after it, looping, silence on both channels, no guide without approval, and no guide after dismissal. The cost is a slightly longer run, because each passing absence check goes through all ten polls, twice in the guide test. The early check is the one that could turn up a real fault on its first run; if it does, the screen contradicts what this test says about it, and that should be settled there instead of by softening the check.

@@ -27,6 +27,12 @@
 /** The login screen's background video and the mapper's one-time guide image. */
 public class MediaGuideTest extends AppTestBase {
 
+    /**
+     * How many polls an absence check goes through before it accepts that no dialog is coming.
+     * One look is not enough: a dialog that is merely late would be missed.
+     */
+    private static final int ABSENCE_POLLS = 10;
+
     @Test
     public void loginPlaysBackgroundVideoMutedAndLooping() throws Exception {
         // the device can decode the clip (Robolectric's player knows no media by itself)
@@ -35,19 +41,24 @@
         // on is known to the shadow player.
         FragmentActivity login = (FragmentActivity) launch();
         SurfaceView surface = login.findViewById(R.id.videoview);
+        // Nothing may play before there is a surface to draw on. The view may not even have a
+        // player at this point, which is just as good.
+        MediaPlayer early = loginPlayer(login);
+        assertTrue("clip started before its surface was created",
+                early == null || shadowOf(early).getState() != ShadowMediaPlayer.State.STARTED);
         // Robolectric creates no real surface, so each callback registered on the fake holder is
         // fired by hand. The assertions below rely on the screen reacting to surfaceCreated.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // The field is looked up on the superclass of the view's runtime class, so readField only
-        // works if that parent declares player.
-        MediaPlayer player = (MediaPlayer) readField(login.findViewById(R.id.view_login_video), "player");
+        // Read again, since the player may have been created by the callbacks.
+        MediaPlayer player = loginPlayer(login);
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertTrue(player.isLooping());
-        // Only the left channel is checked; a volume of zero counts as muted.
+        // Muted means a volume of zero on both channels.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
     }
 
     @Test
@@ -55,9 +66,8 @@
         FragmentActivity web = WebContainerTest.serveCentrePage();
         JsInteration page = WebContainerTest.bridge(web);
         page.openGlide();
-        // An always-true condition only gives queued work a turn before the absence check.
-        waitFor(() -> true);
-        assertNull(MediaUploadTest.findDialog(web));
+        // Without the approval flag the guide must stay away, not just be late.
+        assertNoDialogComes(web);
 
         // With the flag set, the next openGlide must bring up the guide.
         UserManager.get().setMapperSucessFirst(web, true);
@@ -68,8 +78,25 @@
         guide.getDialog().findViewById(R.id.iv_full).performClick();
         waitFor(() -> MediaUploadTest.findDialog(web) == null);
         page.openGlide();
-        waitFor(() -> true);
+        assertNoDialogComes(web);
+    }
+
+    /**
+     * Fails if a dialog is open or opens within the next ABSENCE_POLLS polls. The wait ends as
+     * soon as a dialog is found, so only a screen that stays clear goes through all of them.
+     */
+    private void assertNoDialogComes(FragmentActivity web) throws Exception {
+        int[] polls = {0};
+        waitFor(() -> MediaUploadTest.findDialog(web) != null || ++polls[0] >= ABSENCE_POLLS);
         assertNull(MediaUploadTest.findDialog(web));
+    }
+
+    /**
+     * The player of the login video view, or null while the view has none. The field is looked up
+     * on the superclass of the view's runtime class, so that parent has to declare player.
+     */
+    private static MediaPlayer loginPlayer(FragmentActivity login) throws Exception {
+        return (MediaPlayer) readField(login.findViewById(R.id.view_login_video), "player");
     }
 
     /**
